The web socket wrapper says almost nothing in the log. A connect attempt logs only "connect websocket", and a close logs only "cancel websocket". Failures, close codes, non-101 handshakes, dropped binary frames and rejected sends leave no trace at all. Most stack traces go only to printStackTrace. The pairing connection reconnects on failure, so a flapping link cannot be told apart from a quiet one. I want every status change logged with its cause, and every failure logged with the error and any HTTP response. Callbacks should show which socket they belong to. Return values, callbacks and timing must stay as they are.

The class keeps a single status field that moves between none, connecting, connected and failed. It is assigned unconditionally in five places: closeWebSocket, connectWebSocket, onClosed, onClosing and onFailure. onOpen sets it too, but only on a 101 response. isLive reports whether that field is connected, and the startup path probably uses this to decide whether to reconnect. Yet none of those assignments is logged. After the fact, nobody can tell why isLive returned false: the socket may have failed, been closed by the server, been closed locally, or never got past connecting.

The existing logging is two fixed strings. "connect websocket" says that newWebSocket was called, but not for which URL. It also does not say which of the three request paths was taken: a new URL, the open socket's request, or the stored or freshly built request. "cancel websocket" is only written when a socket existed. When closeWebSocket runs with no socket it resets the status silently. onFailure has the Throwable and the Response in hand and logs neither. The failure task then runs 50 ms later on the main thread, where the proxy may reconnect. A string of timeouts under the two-second limits therefore looks, in the log, like a string of bare "connect websocket" lines.

The biggest structural gap is that the socket returned by newWebSocket is thrown away. mWebSocket is only set in onOpen, so callbacks can belong to a socket that was never the current one. The comment in onFailure already says so: it closes and cancels the last opened socket and leaves the failed one alone. Without some identity in the log, a failure of a pending socket cannot be told apart from a failure of the connected one. So I want every callback to name the socket it concerns. An identity hash of the WebSocket object, marked as current or not current against mWebSocket, is cheap and needs nothing from OkHttp beyond the object itself. In connectWebSocket I keep the returned socket in a local only to log its identity, so a later onOpen or onFailure line can be matched to the attempt that started it. It is still not stored in a field, and the comment there gets amended to say so.

For the status I route every assignment through one private helper. It takes the new status and a short cause, writes the field, and logs "status old -> new (cause)". A second helper maps the four ints to readable names, with an "unknown(n)" fallback. I use an if chain rather than a switch so that nothing depends on the non-static final ints being accepted as case labels. This keeps each call site a single line and means a future assignment is logged only if it goes through the helper. The order of effects does not change. In onOpen the status is still set before mWebSocket. In onClosed the callback still fires before the status resets. In closeWebSocket the reset still happens after the close and cancel.

In connectWebSocket I record which branch produced the request: "new url", "request of opened socket", "fresh request, none stored" or "stored request". When the URL changes I also log the old and new URL. The summary line carries the URL, the source and the status before the attempt. The catch block around newWebSocket now logs the exception class and message. The status set just before it stays connecting, and the log says so, because that is exactly the case where the instance would otherwise sit in connecting forever. The printStackTrace calls remain, because removing them is not what this change is for.

onFailure now logs the socket, the error as its class simple name plus message, and the response. The response is "none" when OkHttp passes null, which is the usual case for connect timeouts, and otherwise the HTTP code and message. When a last opened socket exists and is being closed and cancelled, that is logged too. This is the moment the ping loop and the proxy lose their connection.

onClosed and onClosing log the close code and reason with the socket identity. onClosed also logs whether a callback is registered. Its callback call happens on OkHttp's thread, and a missing callback there means the proxy never hears about the close.

onOpen gets an else branch. The comment says a non-101 response leaves the status at connecting and fires no callback. OkHttp probably reports a failed handshake through onFailure instead, so this branch is likely rare. But if it ever happens, nothing else reports it, and isLive would stay false with no explanation. On 101 I log the new socket, the one it replaces, and whether a callback is set. The binary onMessage overload drops frames, so it now logs the frame size, to make it obvious that the server sent data the class does not handle. I deliberately do not log text messages. Ping replies and match messages would flood the log, and their content belongs to the protocol layer.

sendMessage returns false in three situations, and the caller cannot tell them apart. There may be no opened socket. OkHttp's send may return false because the socket is closing or its queue is full. Or send may throw. Each case now gets its own log line: the status when there is no socket, the socket, status and queueSize when send refuses, and the exception when it throws. The return value is unchanged in all three. I avoid touching the message argument in the log, so a null message behaves exactly as before.

setIObrevoSocketCallback logs when the callback is set, replaced or cleared. It only logs inside the existing inequality check, so setting the same callback again stays silent, which matches its comment.

Take a fresh instance where connectWebSocket is called with a pairing URL and the connect times out. Today the log shows "connect websocket", and nothing else ever explains why isLive is false. With the new code it shows "url changed from '' to '...'", then "request from new url, status before=none", then "status none -> connecting (connectWebSocket)" and "connect websocket socket@1a2b (not current)". Then comes "onFailure socket@1a2b (not current), error=SocketTimeoutException: ..., response=none", followed by "status connecting -> failed (onFailure)". The hex value is only an example of the identity format.

Second example: sendMessage("ping") before any socket has opened. It returns false today and still returns false. Today that leaves no trace; now it logs "sendMessage: no opened socket, status=connecting" or whatever the current status is.

A test should pin down that behaviour is unchanged. isLive should be true only after onOpen with 101. sendMessage should return false with no socket. closeWebSocket on a fresh instance should leave the status at none. It should also check that the status names map correctly, including the unknown fallback. Everything goes through WLLog.d, the only logging call the class already uses, so no new dependency or import is needed. ByteString.size, Response.message and WebSocket.queueSize are all on types the file already imports.

@@ -85,43 +85,56 @@
         if (mWebSocket != null) {
             // Closes with normal status 1000, then cancels so the socket is released without
             // waiting for the server's reply; the status is reset even when no socket exists.
-            mWebSocket.close(1000, "normal close");
+            boolean closeAccepted = mWebSocket.close(1000, "normal close");
             mWebSocket.cancel();
-            WLLog.d(TAG, "cancel websocket");
-        }
-        this.mCurrentStatus = STATUS_NONE;
+            WLLog.d(TAG, "cancel websocket " + describeSocket(mWebSocket)
+                    + ", close accepted=" + closeAccepted);
+        } else {
+            WLLog.d(TAG, "closeWebSocket: no opened socket, only resetting status");
+        }
+        setStatus(STATUS_NONE, "closeWebSocket");
     }
 
     @Keep
     public void connectWebSocket(String url) {
         // A new URL always gets a fresh request; the same URL reuses the open socket's request, or
-        // the stored one, and builds a new request only if none exists.
+        // the stored one, and builds a new request only if none exists. The chosen path is logged.
+        String requestSource;
         if (!url.equals(mUrl)) {
+            WLLog.d(TAG, "connectWebSocket: url changed from '" + mUrl + "' to '" + url + "'");
             mUrl = url;
             mRequest = new Request.Builder()
                     .url(url)
                     .build();
-
+            requestSource = "new url";
         } else {
             if (mWebSocket != null) {
                 mRequest = mWebSocket.request();
+                requestSource = "request of opened socket " + describeSocket(mWebSocket);
             } else {
                 if (mRequest == null) {
                     mRequest = new Request.Builder()
                             .url(url)
                             .build();
+                    requestSource = "fresh request, none stored";
+                } else {
+                    requestSource = "stored request";
                 }
             }
         }
 
-        this.mCurrentStatus = STATUS_CONNECTING;
+        WLLog.d(TAG, "connectWebSocket: url=" + url + ", request from " + requestSource
+                + ", status before=" + statusName(mCurrentStatus));
+        setStatus(STATUS_CONNECTING, "connectWebSocket");
 
         try {
             // newWebSocket returns immediately; the outcome arrives later in onOpen or onFailure,
-            // and the returned socket is not kept here.
-            mClient.newWebSocket(mRequest, this);
-            WLLog.d(TAG, "connect websocket");
+            // and the returned socket is not kept here, only logged to match later callbacks.
+            WebSocket pending = mClient.newWebSocket(mRequest, this);
+            WLLog.d(TAG, "connect websocket " + describeSocket(pending));
         } catch (Exception e) {
+            WLLog.d(TAG, "connect websocket failed to start: " + describeThrowable(e)
+                    + ", status stays " + statusName(mCurrentStatus));
             e.printStackTrace();
         }
 
@@ -136,25 +149,33 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         // Called on OkHttp's thread, unlike the failure and message callbacks.
+        WLLog.d(TAG, "onClosed " + describeSocket(webSocket) + ", code=" + code + ", reason="
+                + reason + ", callback set=" + (mIObrevoSocketCallback != null));
         if (mIObrevoSocketCallback != null) {
             mIObrevoSocketCallback.onObrevoSocketClose();
         }
-        this.mCurrentStatus = STATUS_NONE;
+        setStatus(STATUS_NONE, "onClosed code " + code);
 
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
-        this.mCurrentStatus = STATUS_NONE;
+        WLLog.d(TAG, "onClosing " + describeSocket(webSocket) + ", code=" + code + ", reason="
+                + reason);
+        setStatus(STATUS_NONE, "onClosing code " + code);
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
-        this.mCurrentStatus = STATUS_FAIL;
+        WLLog.d(TAG, "onFailure " + describeSocket(webSocket) + ", error=" + describeThrowable(t)
+                + ", response=" + (response == null ? "none"
+                : "HTTP " + response.code() + " " + response.message()));
+        setStatus(STATUS_FAIL, "onFailure");
         // Closes and cancels the last opened socket; the failed socket passed in is not touched.
         if (mWebSocket != null) {
+            WLLog.d(TAG, "onFailure: closing last opened socket " + describeSocket(mWebSocket));
             mWebSocket.close(1000, "normal close");
             mWebSocket.cancel();
         }
@@ -173,21 +194,30 @@
 
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
-        // Binary frames are not passed on.
+        // Binary frames are not passed on; their size is logged so dropped frames are noticed.
         super.onMessage(webSocket, bytes);
+        WLLog.d(TAG, "onMessage: dropping binary frame of " + bytes.size() + " bytes from "
+                + describeSocket(webSocket));
     }
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
         // Only a 101 Switching Protocols response counts as connected; otherwise the status stays
-        // connecting and no callback fires.
+        // connecting and no callback fires, which is logged since nothing else reports it.
         if (response.code() == 101) {
-            this.mCurrentStatus = STATUS_CONNECTED;
+            WLLog.d(TAG, "onOpen " + describeSocket(webSocket) + " replaces "
+                    + describeSocket(mWebSocket) + ", callback set="
+                    + (mIObrevoSocketCallback != null));
+            setStatus(STATUS_CONNECTED, "onOpen HTTP 101");
             this.mWebSocket = webSocket;
             if (mIObrevoSocketCallback != null) {
                 mIObrevoSocketCallback.onObrevoSocketConnect();
             }
+        } else {
+            WLLog.d(TAG, "onOpen " + describeSocket(webSocket) + " ignored: HTTP "
+                    + response.code() + " " + response.message() + ", status stays "
+                    + statusName(mCurrentStatus));
         }
 
 
@@ -198,12 +228,20 @@
         // when the socket is closing or its queue is full.
         if (mWebSocket != null) {
             try {
-                return mWebSocket.send(message);
+                boolean queued = mWebSocket.send(message);
+                if (!queued) {
+                    WLLog.d(TAG, "sendMessage: rejected by " + describeSocket(mWebSocket)
+                            + ", status=" + statusName(mCurrentStatus) + ", queue size="
+                            + mWebSocket.queueSize());
+                }
+                return queued;
             } catch (Exception e) {
+                WLLog.d(TAG, "sendMessage: send threw " + describeThrowable(e));
                 e.printStackTrace();
                 return false;
             }
         }
+        WLLog.d(TAG, "sendMessage: no opened socket, status=" + statusName(mCurrentStatus));
         return false;
     }
 
@@ -211,9 +249,55 @@
     public ObrevoWebSocket setIObrevoSocketCallback(IObrevoSocketCallback value) {
         // Setting the same callback again changes nothing; passing null clears it.
         if (value != mIObrevoSocketCallback) {
+            WLLog.d(TAG, "callback " + (value == null ? "cleared"
+                    : (mIObrevoSocketCallback == null ? "set" : "replaced"))
+                    + ", status=" + statusName(mCurrentStatus));
             this.mIObrevoSocketCallback = value;
         }
 
         return this;
     }
+
+    /**
+     * Moves to a new status and logs the transition with its cause, so the log shows how the
+     * status that isLive reports was reached.
+     */
+    private void setStatus(int newStatus, String cause) {
+        int oldStatus = this.mCurrentStatus;
+        this.mCurrentStatus = newStatus;
+        WLLog.d(TAG, "status " + statusName(oldStatus) + " -> " + statusName(newStatus)
+                + " (" + cause + ")");
+    }
+
+    private String statusName(int status) {
+        if (status == STATUS_CONNECTING) {
+            return "connecting";
+        } else if (status == STATUS_FAIL) {
+            return "failed";
+        } else if (status == STATUS_CONNECTED) {
+            return "connected";
+        } else if (status == STATUS_NONE) {
+            return "none";
+        }
+        return "unknown(" + status + ")";
+    }
+
+    /**
+     * Names a socket by identity so callbacks for a pending or old socket can be told apart from
+     * the last one that opened.
+     */
+    private String describeSocket(WebSocket webSocket) {
+        if (webSocket == null) {
+            return "none";
+        }
+        return "socket@" + Integer.toHexString(System.identityHashCode(webSocket))
+                + (webSocket == mWebSocket ? " (current)" : " (not current)");
+    }
+
+    private String describeThrowable(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
 }
